The second publishing phase is fragile. When the commit or rollback call to one receiver throws, the loop stops right there. Every later receiver keeps the version prepared in the first phase, and it never gets committed or released.

When no commit operation is configured, the sender fails straight away. All receivers are then left holding prepared versions, even though a rollback could release them.

Results for receivers removed from the configuration between the two phases are skipped without any sign.

Wanted:
- Every reachable receiver gets its second-phase call even when another one fails.
- A missing commit releases the prepared versions.
- Unreachable receivers are reported.
- Callers still see the same exceptions as today.

Today onSendDone decides between commit and rollback by checking whether any first-phase result failed. It filters the results to send on, then hands them to executeOperation. That method loops over the receivers currently configured in the module. For each one it finds the first matching result, sets the version name on the shared operation instance, and calls execute. The collected results come back and are appended to the caller's list before super.onSendDone runs.

The weak point is the loop in executeOperation. There is no handling around sendOperation.execute. The method declares no checked exceptions, so anything that escapes is unchecked. One such exception aborts the whole loop.

Take receivers A and B whose publication returned "1.3" and "2.0". The commit branch calls setVersionName("1.3") and executes for A. If that call throws, the exception leaves executeOperation and results.addAll is never reached. B is never asked to commit "2.0". In a two-phase scheme, B now sits on a prepared version that nobody will ever commit or release. The same happens during rollback, which is the path meant to clean up after a failure.

The second weak point is the missing-commit branch. It logs a warning and throws the operationNotFound PublicationException before anything goes out. At that moment every receiver has prepared a version, because that branch is only taken when no first-phase result failed. Throwing without releasing them leaves the versions pending.

The third is quieter. executeOperation reads the receiver list from the module again for the second phase. A receiver removed from the configuration after the first phase has a result that never matches, so its prepared version is never reached. Nothing reports it.

I want all three handled without changing what callers observe on the happy path or which exception type reaches them. For the loop, I catch RuntimeException per receiver and log it at error level with the receiver name. I remember the first failure and continue. Later failures are attached to the first with addSuppressed, guarded against adding an exception to itself. After the loop, the results collected so far go to the caller's list, and the first failure is rethrown.

This keeps the contract that an unchecked failure propagates out of onSendDone and that super.onSendDone is not reached in that case. The difference is that every other receiver has been served first. I considered turning the failures into a PublicationException instead, but that would change the exception type callers see. It would also need a new translation key that the module does not define. Rethrowing the original keeps its type and stack trace.

To append partial results before rethrowing, executeOperation can no longer simply return its list. It now takes the destination list as a fourth parameter and returns nothing. It still gathers into a local list first and appends with addAll after the loop. That keeps the order of appended results identical to today: configured receiver order, one result per matched receiver.

Both existing call sites pass `results` as that destination. That matches the existing comment that the list must be mutable because second-phase results are appended. The first-phase input is always a separately collected list, so appending to `results` while iterating the filtered copy is safe.

For the missing commit operation, I move the computation of resultsToCommit above the presence check. That way the same selection can be rolled back. The selection is unchanged: unpublish results with a null version name are dropped, everything else kept. Since this branch only runs when every result succeeded, it is exactly the set that prepared something.

A new private helper looks up "rollback". If it is also missing, it only warns and returns, and the original commit-not-found exception is thrown as before. If it exists, the helper runs executeOperation with the rollback operation, appending into `results`.

The PublicationException is built before the rollback attempt. A RuntimeException from the rollback is attached to it as suppressed rather than replacing it, because the missing commit configuration is the real cause the caller must learn about. The helper declares PublicationException because getOperationByName is called from a context that already allows it. That costs nothing if the lookup never actually throws.

With A:"1.3" and B:"2.0" and no commit configured, the present code throws at once and sends nothing. The new code sends rollback with "1.3" to A and "2.0" to B. It appends both rollback results to the caller's list and then throws the same operationNotFound exception. This branch now adds entries to the caller's list where it added none before. That is consistent with how the class treats second-phase results everywhere else.

For unreachable receivers, after the loop I build the set of configured receiver names. I then warn once per distinct receiver name in the input results that is not in that set. It is reporting only. Without a ReceiverDefinition there is no way to address such a receiver, and guessing one from a stale name would be wrong.

Edge cases need a look. With an empty result list, nothing matches, nothing is sent, no warning is logged, and no failure is rethrown, exactly as today. In the rollback branch, failed first-phase results are filtered out before executeOperation. So a receiver that failed and was then removed from the configuration does not produce a misleading warning. If the same exception instance were thrown twice, addSuppressed would reject it, hence the identity guard. The first-phase tasks, checkResult and getReceivers are untouched.

Comments that become false need mending. The header comment now mentions that a failing receiver does not stop the others and that a missing commit triggers a rollback first. The executeOperation Javadoc gets the A/B example extended with A throwing. The comment above super.onSendDone notes that a rethrown second-phase failure skips it. The comment in the missing-commit branch no longer claims only that nothing goes out; it says no commit goes out and a rollback may.

A test should pin down several things:
- With two receivers and a commit operation whose execute throws for the first, the second is still executed with its own version name. Its result lands in the list, and the first receiver's exception is the one thrown out of onSendDone.
- When both throw, the second exception is suppressed on the first.
- With no commit operation but a rollback operation, every prepared receiver gets rollback before the operationNotFound PublicationException arrives.
- With neither configured, nothing is executed.
- A result for an unconfigured receiver name triggers no call.

@@ -4,7 +4,10 @@
  * version name back. When sending ends, onSendDone looks at every result. If none failed, it runs
  * the configured "commit" operation; otherwise it runs "rollback". Each receiver that has a
  * matching result gets the call, with its returned version name. The commit or rollback results
- * are appended to the same list before the base class handles it.
+ * are appended to the same list before the base class handles it. A receiver whose commit or
+ * rollback call throws does not keep the others from getting theirs; the first such failure is
+ * rethrown once all of them were called, and the base class is then not reached. If commit is not
+ * configured, the prepared versions are rolled back, when rollback is configured, before failing.
  */
 package info.magnolia.publishing.transactional.sender;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -75,15 +79,6 @@
         // An empty result list also takes this branch. The commit operation is then looked up, but
         // executeOperation finds no matching result for any receiver and sends nothing.
         if (results.stream().filter(result -> !result.isSuccess()).count() == 0) {
-            Optional<SendOperation> commitOperationOptional = getOperationByName("commit");
-
-            if (!commitOperationOptional.isPresent()) {
-                log.warn("Operation {} not found in configuration.", "commit");
-                // Thrown before any commit request goes out, so no receiver is committed and the
-                // base onSendDone is not reached.
-                throw new PublicationException(i18n.translate("publication-core.sender.operationNotFound", "commit"));
-            }
-
             // Unpublish results without a version name are left out of the commit. Every other
             // result is kept. For example, an unpublish result with a null result is dropped,
             // while a publish result is committed.
@@ -92,9 +87,26 @@
                     .filter(operationResult -> !"unpublish".equals(operationResult.getOperation()) || operationResult.getResult() != null)
                     .collect(Collectors.toList());
 
+            Optional<SendOperation> commitOperationOptional = getOperationByName("commit");
+
+            if (!commitOperationOptional.isPresent()) {
+                log.warn("Operation {} not found in configuration.", "commit");
+                // No commit request goes out, so no receiver is committed and the base onSendDone
+                // is not reached. The receivers still hold the versions prepared in the first
+                // phase, so they are rolled back when rollback is configured. A failure there does
+                // not hide the missing commit operation; it is attached to the exception instead.
+                PublicationException exception = new PublicationException(i18n.translate("publication-core.sender.operationNotFound", "commit"));
+                try {
+                    releasePreparedVersions(resultsToCommit, node, results);
+                } catch (RuntimeException e) {
+                    exception.addSuppressed(e);
+                }
+                throw exception;
+            }
+
             // The list must be mutable: commit results are appended so the later base handling
             // sees both phases.
-            results.addAll(executeOperation(resultsToCommit, commitOperationOptional.get(), node));
+            executeOperation(resultsToCommit, commitOperationOptional.get(), node, results);
         } else {
             Optional<SendOperation> rollbackOperationOptional = getOperationByName("rollback");
 
@@ -111,12 +123,29 @@
                     .filter(operationResult -> operationResult.isSuccess() && (!"unpublish".equals(operationResult.getOperation()) || operationResult.getResult() != null))
                     .collect(Collectors.toList());
 
-            results.addAll(executeOperation(resultsToRollback, rollbackOperationOptional.get(), node));
+            executeOperation(resultsToRollback, rollbackOperationOptional.get(), node, results);
         }
 
         // Runs after the commit or rollback so the base handling sees the appended second-phase
-        // results.
+        // results. A second-phase failure rethrown above skips it.
         super.onSendDone(results, command, node, rule);
+    }
+
+    /**
+     * Rolls back the versions prepared in the first phase when the commit operation is missing, so
+     * they are not left pending on the receivers. When rollback is not configured either, the
+     * versions stay and only a warning is logged. The rollback results are appended to
+     * {@code sink}.
+     */
+    private void releasePreparedVersions(List<SendOperation.OperationResult> prepared, Node node, List<SendOperation.OperationResult> sink) throws PublicationException {
+        Optional<SendOperation> rollbackOperationOptional = getOperationByName("rollback");
+
+        if (!rollbackOperationOptional.isPresent()) {
+            log.warn("Operation {} not found in configuration, prepared versions are left on the receivers.", "rollback");
+            return;
+        }
+
+        executeOperation(prepared, rollbackOperationOptional.get(), node, sink);
     }
 
     /**
@@ -155,12 +184,16 @@
      * For each configured receiver, takes the first result carrying that receiver's name and skips
      * receivers with none. The same operation instance is reused, so its version name is set just
      * before each call. Example: results A:"1.3" and B:"2.0" give setVersionName("1.3"), execute
-     * for A, then setVersionName("2.0"), execute for B.
-     */
-    private List<SendOperation.OperationResult> executeOperation(List<SendOperation.OperationResult> results, SendOperation sendOperation, Node node) {
+     * for A, then setVersionName("2.0"), execute for B. A receiver whose call throws does not stop
+     * the others: if A throws, B is still called, B's result is appended to {@code sink}, and A's
+     * exception is rethrown afterwards with any later failures attached as suppressed.
+     */
+    private void executeOperation(List<SendOperation.OperationResult> results, SendOperation sendOperation, Node node, List<SendOperation.OperationResult> sink) {
         List<SendOperation.OperationResult> res = new ArrayList<>();
-
-        for (ReceiverDefinition receiverDefinition : moduleProvider.get().getReceivers()) {
+        List<ReceiverDefinition> receivers = moduleProvider.get().getReceivers();
+        RuntimeException failure = null;
+
+        for (ReceiverDefinition receiverDefinition : receivers) {
             Optional<SendOperation.OperationResult> receiverResult = results
                     .stream()
                     .filter(result -> result.getReceiverName().equals(receiverDefinition.getName()))
@@ -171,12 +204,48 @@
                     ((AbstractHttpTransactionalOperation) sendOperation).setVersionName(receiverResult.get().getResult());
                 }
                 // The second phase is sent with the node, not a package, and its result is
-                // collected for the caller to append.
-                res.add(sendOperation.execute(receiverDefinition, node));
-            }
-        }
-
-        return res;
+                // collected for the caller. A receiver whose call throws is recorded and skipped,
+                // so the remaining receivers still get the call.
+                try {
+                    res.add(sendOperation.execute(receiverDefinition, node));
+                } catch (RuntimeException e) {
+                    log.error("Second-phase operation failed on receiver {}, continuing with the remaining receivers.", receiverDefinition.getName(), e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        // Results are handed over even when a receiver failed, so the caller keeps what was
+        // actually sent before the failure is rethrown.
+        sink.addAll(res);
+        reportUnreachable(results, receivers);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Warns about every result whose receiver is no longer in the configured receiver list. The
+     * list is read again for the second phase, so a receiver removed in between keeps its prepared
+     * version and is never called with commit or rollback.
+     */
+    private void reportUnreachable(List<SendOperation.OperationResult> results, List<ReceiverDefinition> receivers) {
+        Set<String> configuredNames = receivers
+                .stream()
+                .map(receiverDefinition -> receiverDefinition.getName())
+                .collect(Collectors.toSet());
+
+        results
+                .stream()
+                .map(result -> result.getReceiverName())
+                .filter(receiverName -> !configuredNames.contains(receiverName))
+                .distinct()
+                .forEach(receiverName -> log.warn("Receiver {} is no longer configured; its prepared version is not reached by the second phase.", receiverName));
     }
 
     /**
